The two id lookups in ListCache, findById and getByIds, each read the cache, repeat the same unchecked cast to a list of pickup points and then walk that list with a hand-written loop. The bookkeeping hides two simple queries, and the cast has to be kept correct twice. Make both lookups short and state the cast once, with results unchanged for callers.

Both findById and getByIds start with getCache() as List<PickupPoint>?, because getCache has to be cast before its result is usable as a typed list. After that, each one handles null in its own way and loops by hand. findById uses an elvis return and a loop with an early return, while getByIds uses an explicit null check, a mutable list and an add call. The underlying questions are small: which point comes first with this id, and which points have an id in this list.

I want the cast in one private function, cachedPoints, which returns List<PickupPoint>? and calls getCache each time. I considered only swapping the loops for standard library calls, but that would leave the same cast in both functions. I also don't want to keep the typed list in a property, because a stored reference could outlive what getCache would return. Null has to pass through cachedPoints rather than become an empty list there, so that the function reports exactly what getCache gives. With that in place, findById becomes a firstOrNull on the id, and getByIds becomes a filter with emptyList() as the fallback.

Take a cache holding points with ids 3, 7 and 9 in that order. Today findById(7) passes over 3 and returns the second point, and firstOrNull stops at the same element. findById(5) runs off the end of the loop and returns null, as firstOrNull does. For getByIds(listOf(9, 3, 3)), the loop walks the cached list, so it yields the points 3 and 9, once each and in cache order. filter also walks the cached list and tests it.id in ids, so it gives the same two points in the same order. If getCache returns null, findById gives null and getByIds gives an empty list, both now and afterwards.

The null from findById matters outside this class: the delivery repository falls back to a lookup by ids when it gets null, so a miss must not turn into an exception. That rules out first, which throws when nothing matches. Turning ids into a set would make membership checks cheaper on long lists, but that is a performance question and I leave it alone. The comment about the cost of scanning ids therefore stays true and should remain beside the filter. The comment in findById names getCache as the source of null, so it needs to name cachedPoints instead.

Tests should pin down the behaviour that a rewrite could easily bend. The useful cases are a hit and a miss in findById, the first match when two cached points share an id, and cache order with a repeated id in getByIds. Both lookups also need a case where the cache has nothing to return. The signatures stay as they are, so callers need no changes.

@@ -35,26 +35,14 @@
 
     fun findById(id: Int): PickupPoint? {
         // Linear scan that returns the first point with a matching id. It returns null when
-        // getCache yields null or when no point matches.
-        val list = getCache() as List<PickupPoint>? ?: return null
-        for (pickupPoint in list) {
-            if (pickupPoint.id == id) return pickupPoint
-        }
-        return null
+        // cachedPoints yields null or when no point matches.
+        return cachedPoints()?.firstOrNull { it.id == id }
     }
 
     fun getByIds(ids: List<Int>): List<PickupPoint> {
-        val list = getCache() as List<PickupPoint>?
-        if (list == null) return emptyList()
-        val result = mutableListOf<PickupPoint>()
-        for (item in list) {
-            // The result follows cache order, not the order of ids, and a repeated id adds nothing
-            // extra. Each membership check scans ids, so the cost grows with both list sizes.
-            if (item.id in ids) {
-                result.add(item)
-            }
-        }
-        return result
+        // The result follows cache order, not the order of ids, and a repeated id adds nothing
+        // extra. Each membership check scans ids, so the cost grows with both list sizes.
+        return cachedPoints()?.filter { it.id in ids } ?: emptyList()
     }
 
     /**
@@ -64,6 +52,12 @@
     protected fun storeData(value: List<PickupPoint>?) {
         this.data = value
     }
+
+    /**
+     * Calls getCache on every use and passes its null through. The unchecked cast lives here so
+     * that the lookups by id can work with a typed list.
+     */
+    private fun cachedPoints(): List<PickupPoint>? = getCache() as List<PickupPoint>?
 
     abstract suspend fun fetchMissing(ids: List<Int>): Result<List<PickupPoint>>
 
